The kanban stage screen can only move, archive or delete one deal at a time. Each call covers a single deal and returns its own result telling the screen to leave or to show an error. Clearing out a full stage therefore means repeated calls and merging the answers by hand.

Let callers move, archive or delete several deals in one go and get one result back. A failure on one deal must not stop the others. The screen should leave only if every deal succeeded, and otherwise show the usual error for that action. Single-deal actions must behave as they do now.

Today every changing method in `DealsViewModel` handles exactly one deal or chat. It sends a request, turns a `LoadResult.Failure` into a `ToastMessage` with a string id for that action, and turns anything else into `BackAction`. That mapping suits one deal, because the result is a direct instruction to the screen: show this error, or leave.

The trouble starts when somebody wants to act on several deals of a stage. A caller can loop over `delete`, but it then holds a list of `RequestResult` values, each written as if it were the only one. Suppose the first of three deletions succeeds and the second fails. The first answer is `BackAction`, so a caller that obeys each answer as it arrives leaves the screen before the failure is known. The merging rule belongs next to the mapping, not in the UI code.

The rule I want is simple. Every deal gets its attempt, and the combined result is `BackAction` only if every single result was. Otherwise it is the `ToastMessage` that the single action already produces. I considered stopping at the first failure, which is less code, but the outcome would then depend on where the failing deal sits in the selection. Deals after it would stay untouched although nothing was wrong with them.

There are two ways to build this. One is to work on `LoadResult` directly and let the single methods delegate to the versions for several deals. The other is to leave the single methods alone and repeat them, merging their `RequestResult` values. I prefer the second. The choice of message and the `DEAL_MOVED` tracking already live in the single methods, so repeating them keeps both in one place, and the existing actions carry no risk. The merging goes into one private helper, `runForEach`, that `editStageForAll`, `archiveAll` and `deleteAll` share.

Take a move of deals 11, 12 and 13 where the request for 12 fails. With the present code the caller makes three calls and receives `BackAction`, `ToastMessage(DealStringIds.moveFailed)` and `BackAction`, and has to decide what that means. With `editStageForAll(listOf(11L, 12L, 13L), stage)` the same three requests go out in that order and the caller receives a single `ToastMessage(DealStringIds.moveFailed)`. If all three succeed, it receives `BackAction`. In the failing case `DEAL_MOVED` is tracked twice, for 11 and 13, because the tracking sits in the non-failure branch and runs once per moved deal.

Duplicates deserve attention. If a selection contains the same chat twice, a second delete request for it would probably fail on the server, and the user would see an error although the chat is gone. So I reduce the input to distinct ids first: `distinct()` for the deal ids, and `distinctBy { it.id }` for the chats, since two `Chat` objects can share an id and still differ in other fields. Both functions keep the order of first appearance, so ids 11, 11, 12 lead to requests for 11 and then 12.

An empty selection sends nothing and yields `BackAction`, because the helper starts from that value and never meets a failure. That seems right to me: nothing went wrong, so there is nothing to show. A screen that would rather stay open in this case can avoid making the call. A null `newStage` is handed on to `editStage` unchanged, so it means the same for many deals as for one.

I send the requests one after another instead of in parallel. A selection on a stage is probably small, and sequential calls keep the order predictable and avoid a burst of simultaneous updates. An exception thrown by a request, including cancellation, still leaves the loop at once. Only a returned failure is collected, so the helper needs no catch block.

One limit remains. After a partial failure the caller learns that something failed, but not which deal, because `RequestResult` here carries only the message. The succeeded deals stay moved, archived or deleted, and a retry with the same selection would repeat them. For deletion, the screen should therefore refresh its selection first, and how it does that still has to be checked. The messages are the existing ones as well, and whether their wording reads well for several deals needs a look. The class comment also has to change, because it says that each mutating method sends one request. `DealsViewModel` is created without arguments and fetched through Koin, and neither is affected.

Tests should use a fake repository that fails for chosen ids. They should pin down that a failure in the middle does not prevent the later requests, that it still yields the message of that action even when the last deal succeeds, and that full success and an empty list yield `BackAction`. A duplicate id should produce one request, and a partly failed move should track one event per moved deal.

@@ -1,8 +1,10 @@
 /*
  * Runs deal and chat actions for the kanban stage screen through three injected repositories and
- * turns each outcome into a RequestResult. Each mutating method sends one request, then maps a
- * LoadResult.Failure to a ToastMessage carrying an action-specific string id and any other result
- * to BackAction. The caller can then show the error or leave the screen. Apart from those
+ * turns each outcome into a RequestResult. Each method that changes one deal or chat sends one
+ * request, then maps a LoadResult.Failure to a ToastMessage carrying an action-specific string id
+ * and any other result to BackAction. editStageForAll, archiveAll and deleteAll repeat such a
+ * method for several deals and return BackAction only if it succeeded for every one of them.
+ * The caller can then show the error or leave the screen. Apart from those
  * dependencies the class keeps no state, so the calls need no fixed order.
  */
 package deals.kanban.stage
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Moves each distinct deal in dealIds to newStage, as editStage does for one deal. A failed
+     * move does not stop the remaining ones, and every successful move is tracked.
+     */
+    suspend fun editStageForAll(dealIds: Collection<Long>, newStage: Stage?): RequestResult =
+        runForEach(dealIds.distinct()) { dealId -> editStage(dealId, newStage) }
+
     suspend fun editState(chatId: Long, newState: DealState): RequestResult {
         val status = dealsApi.updateDealState(chatId, newState)
         return if (status is LoadResult.Failure) ToastMessage(DealStringIds.stateChangeFailed) else BackAction
@@ -68,10 +77,25 @@
         return if (status is LoadResult.Failure) ToastMessage(DealStringIds.actionFailed) else BackAction
     }
 
+    /**
+     * Archives each chat in chats, taking chats with the same id only once. A failed chat does not
+     * stop the remaining ones.
+     */
+    suspend fun archiveAll(chats: Collection<Chat>): RequestResult =
+        runForEach(chats.distinctBy { it.id }) { chat -> archive(chat) }
+
     suspend fun delete(chat: Chat): RequestResult {
         val status = dealsApi.deleteDeal(chat.id)
         return if (status is LoadResult.Failure) ToastMessage(DealStringIds.actionFailed) else BackAction
     }
+
+    /**
+     * Deletes each chat in chats. Chats with the same id are taken only once, so that no request
+     * goes out for a chat that this call has already deleted. A failed chat does not stop the
+     * remaining ones.
+     */
+    suspend fun deleteAll(chats: Collection<Chat>): RequestResult =
+        runForEach(chats.distinctBy { it.id }) { chat -> delete(chat) }
 
     suspend fun switchPin(chat: Chat): RequestResult {
         // Sends the inverse of chat.favorited on the IO dispatcher, so a favorited chat is sent
@@ -90,4 +114,22 @@
         val status = dealsApi.leaveChat(chat.id)
         return if (status is LoadResult.Failure) ToastMessage(DealStringIds.leaveFailed) else BackAction
     }
+
+    /**
+     * Runs action for every item, one after another in the given order, and goes on after a failed
+     * one. Returns BackAction if every action did, also for no items, and otherwise the result of
+     * the last action that failed.
+     */
+    private suspend fun <T> runForEach(
+        items: List<T>,
+        action: suspend (T) -> RequestResult,
+    ): RequestResult {
+        var combined: RequestResult = BackAction
+        for (item in items) {
+            val result = action(item)
+            // A later success must not hide an earlier failure.
+            if (result != BackAction) combined = result
+        }
+        return combined
+    }
 }
